Withdrawing a window's content leaves the scheduler stuck. If the withdrawn holder was still pending, it stays pending. Any later open of the same lock is then silently ignored, and a late reply for that holder is still accepted and styles the hidden window.

Even once the window can be opened again, the withdrawal mark on its name blocks activation until some reply happens to clear it. The holder's request key also stays blocked for the full 30 seconds, so no fresh content is asked for.

After a withdrawal, reopening the same window should work normally and fetch fresh content.

The withdrawal branch of handleMessage fires on a message carrying a holder id. When the id matches pendingNode, it cancels the queued show task for that lock, records the name in removedKeys, and runs a HideNodeTask synchronously through start(). When the id matches currentNode instead, it records the name and hides. It touches nothing else. The problem is everything it leaves behind.

Take a holder H with name "n" and lock "L" that has sent its request but has not been activated. So pendingNode is H, lastNode is H, and currentNode is some earlier window. A withdrawal for H arrives. HideNodeTask clears pendingNode only inside its check that currentNode has the same lock as the node being hidden, and currentNode here has a different lock. So pendingNode stays H.

From then on, openNow for "L" hits its early return, because the pending holder's lock equals the key. The user cannot reopen that window until some other holder becomes pending. If the reply for H's request arrives after the withdrawal, the reply branch still finds H in idToNode, and the ids match. It calls removedKeys.remove("n"), undoing the withdrawal, and applies content and layout to a window that was just hidden. lastNode also stays H. QueueFlushTask keeps rotating H to the tail while lastNode == holder, so its statistics are never collected.

The second problem is the mark itself. removedKeys is keyed by name, not by holder, and only an accepted reply clears it. Suppose the stuck pending state goes away and a fresh holder for "n" is opened. Its ActivateNodeTask runs after the activation delay and returns at once, because removedKeys still contains "n". Whether the new window ever appears then depends on its reply arriving before activation. Even when it does arrive first, the reply branch only styles and places the window. It does not add the components to the listener, so a skipped activation means the window never shows.

The third problem is the request key. registerKey put a key built from the name and the view title, or from the listener's identity hash, into shownKeys. That key blocks repeats until KeyExpiryTask removes it 30000 ms later. A reopen within that window has its RequestNodeTask set pendingNode and then return without sending anything. The withdrawn content is exactly what should be re-fetched, so that block is wrong here.

I want one place that does the whole withdrawal, used by both the pending and the current case. It cancels the holder's queued show and its queued request (requestTaskKey for its lock). It marks the name in removedKeys and drops the holder's entry from idToNode, so a late reply neither caches nor matches. It releases the holder's key from shownKeys and clears lastNode if it is this holder. Then it starts HideNodeTask directly, as today, and finally clears pendingNode if it is still this holder. The mark goes in before the hide starts, so HideNodeTask still skips its early return and removes the components fully. Clearing pendingNode after the hide keeps HideNodeTask's own bookkeeping unchanged: it still sees the same fields it saw before.

Releasing the key needs the same string registerKey builds, so I pull that construction into a small method that both use. Duplicating the builder would invite the two keys to drift apart.

I considered clearing pendingNode inside HideNodeTask for every hide. That would change the other paths that schedule hides: closeNow, the 100 ms hide of a replaced current node in ActivateNodeTask, and closeCurrent. Their interaction with pendingNode is deliberate today. For example, closeNow handles a pending-only match by forgetting pendingNode itself. Keeping the change to the withdrawal path is narrower.

For the sticky mark, the fix is to let an accepted fresh open supersede an earlier withdrawal. openNow removes the name from removedKeys once the holder has passed the open-delay check, just before it is queued. This is safe because the withdrawn holder was hidden synchronously when the withdrawal arrived. Its components were handed to the event thread for removal and its fields were updated, so the mark has already done its job for that holder. I also considered keying the marks by holder instead of name. That would change what HideNodeTask's early-return test compares. It would also need a way to expire entries, because otherwise the table grows with every withdrawn holder. The name-based mark with a clear on reopen is the smaller correct change.

Edge cases. When the withdrawn holder is currentNode and also pendingNode, which is the normal state after activation, the pending branch handles it. HideNodeTask clears both fields through the same-lock check, and the later pendingNode clear finds nothing to do. When the withdrawn holder is only current and another holder is pending, pendingNode stays with the other holder. The show and request cancellations only target this holder's lock. openNow already refuses a second holder for a lock that is current or pending, so nothing else should be queued under it.

One side effect comes from releasing the key. The old KeyExpiryTask is still scheduled. If the reopen registers the same key again, that old task removes it earlier than 30000 ms after the new registration. The worst case is one extra permitted request, which is acceptable. A delayed HideNodeTask queued earlier for the withdrawn holder, for instance the 100 ms hide that ActivateNodeTask queues under an empty key, may still run after a reopen. It would then find the components already removed, which is harmless.

Here is the earlier example again. Under the present lines, after withdrawing pending H ("n", "L"), opening "L" returns early and nothing happens. If the key had expired and the open did go through, activation would skip "n". Under the new lines, the withdrawal leaves pendingNode null, lastNode null, idToNode without H, and shownKeys without H's key. A reopen of "L" is accepted and clears the "n" mark. Its RequestNodeTask registers the key and sends a fresh request, and its ActivateNodeTask shows the window. A late reply carrying H's id finds nothing in idToNode and does not match the pending holder, so it is dropped.

The field comments for removedKeys, shownKeys and idToNode, registerKey's description and the ActivateNodeTask comment all describe lifetimes that are no longer complete. I update them so they mention the withdrawal and the fresh open.

A test should cover several things. Withdraw a pending holder and assert that pendingNode and lastNode no longer reference it and that a reopen of the same lock is queued. Check that a reply with the old id leaves removedKeys and the cache untouched. Check that the reopened holder's request is actually sent within the 30000 ms window and that its activation adds its components. Withdrawing a current holder while another holder is pending must leave that other holder pending.

@@ -55,17 +55,18 @@
 	private final Vector shownDurations;
 	/**
 	 * Names whose content a message withdrew. ActivateNodeTask skips these names, and HideNodeTask
-	 * removes their components fully; an accepted reply clears the mark.
+	 * removes their components fully; an accepted reply or a fresh open of the name clears the
+	 * mark.
 	 */
 	private final Hashtable removedKeys;
 	/**
 	 * Request keys from registerKey. Each key blocks a repeat request until its KeyExpiryTask
-	 * removes it 30000 ms later.
+	 * removes it 30000 ms later, or until a withdrawal of its holder releases it.
 	 */
 	private final Hashtable shownKeys;
 	/**
 	 * Maps a holder's identity hash to the holder so reply messages can find it; IdExpiryTask
-	 * drops each entry after 30000 ms.
+	 * drops each entry after 30000 ms, and a withdrawal drops it at once.
 	 */
 	private final Hashtable idToNode;
 	/**
@@ -146,6 +147,10 @@
 		if (openDelay <= 0L) {
 			return;
 		}
+		// A fresh open supersedes an earlier withdrawal of the same name. The withdrawn holder was
+		// hidden when the withdrawal arrived, so the mark has done its work; keeping it would make
+		// ActivateNodeTask skip this holder unless a reply happened to clear it first.
+		removedKeys.remove(name);
 		openQueue.addElement(wh);
 		lastNode = wh;
 		wh.scheduleExpiry(openDelay);
@@ -304,21 +309,16 @@
 				if (found)
 					showNodeFor(node.name, node);
 			} else {
-				// The holder is hidden at once by starting the task directly. Recording its name
-				// in removedKeys makes ActivateNodeTask skip it and makes HideNodeTask remove its
-				// components.
+				// The pending holder, or else the current one, is withdrawn when its id matches;
+				// withdrawNode hides it at once and releases everything that still refers to it.
 				if (message.matchesName(StringTable.lookup(7230))) {
 					int id = message.getInt(StringTable.lookup(7146));
 					if (pendingNode != null
-							&& System.identityHashCode(pendingNode) == id) {
-						queue.cancelMatching(showTaskKey(pendingNode.lockName));
-						removedKeys.put(pendingNode.name, pendingNode.name);
-						(new HideNodeTask(pendingNode)).start();
-					} else if (currentNode != null
-							&& System.identityHashCode(currentNode) == id) {
-						removedKeys.put(currentNode.name, currentNode.name);
-						(new HideNodeTask(currentNode)).start();
-					}
+							&& System.identityHashCode(pendingNode) == id)
+						withdrawNode(pendingNode);
+					else if (currentNode != null
+							&& System.identityHashCode(currentNode) == id)
+						withdrawNode(currentNode);
 				}
 				return;
 			}
@@ -481,18 +481,47 @@
 	}
 
 	/**
-	 * Builds a key from the holder's name plus the view title, or the listener's identity hash
-	 * when it has no view. It returns false while that key is within its 30000 ms window, which
-	 * suppresses duplicate requests.
-	 */
-	private final boolean registerKey(WindowHolder wh) {
+	 * Builds the request key for a holder from its name plus the view title, or the listener's
+	 * identity hash when it has no view.
+	 */
+	private final String requestKeyFor(WindowHolder wh) {
 		ManagedView view = wh.getListener().getManagedView();
-		String key = (new StringBuilder(String.valueOf(wh.name)))
+		return (new StringBuilder(String.valueOf(wh.name)))
 				.append(StringTable.lookup(1966))
 				.append(view == null ? (new StringBuilder())
 						.append(System.identityHashCode(wh.getListener()))
 						.toString() : view.getTitle())
 				.toString();
+	}
+
+	/**
+	 * Withdraws a holder whose content a message took away. Its name is marked in removedKeys and
+	 * it is hidden at once by starting HideNodeTask directly. Its queued show and request are
+	 * cancelled, its id and request key are released, and the pending and last references to it
+	 * are dropped, so a late reply is ignored and a later open of the same lock is accepted and
+	 * sends a fresh request instead of waiting out the 30000 ms window.
+	 */
+	private final void withdrawNode(WindowHolder node) {
+		queue.cancelMatching(showTaskKey(node.lockName));
+		queue.cancelMatching(requestTaskKey(node.lockName));
+		removedKeys.put(node.name, node.name);
+		idToNode.remove(new Integer(System.identityHashCode(node)));
+		shownKeys.remove(requestKeyFor(node));
+		if (lastNode == node)
+			lastNode = null;
+		(new HideNodeTask(node)).start();
+		// HideNodeTask clears pendingNode only together with a current node of the same lock, so
+		// a holder withdrawn before its activation is dropped here.
+		if (pendingNode == node)
+			pendingNode = null;
+	}
+
+	/**
+	 * Registers the holder's request key. It returns false while that key is within its 30000 ms
+	 * window, unless a withdrawal released it earlier, which suppresses duplicate requests.
+	 */
+	private final boolean registerKey(WindowHolder wh) {
+		String key = requestKeyFor(wh);
 		// Hashtable.contains checks values, but each value equals its key, so this works as a key
 		// lookup.
 		if (shownKeys.contains(key))
@@ -923,7 +952,8 @@
 
 		@Override
 		public void run() {
-			// A withdrawn name is never activated.
+			// A name withdrawn after this holder was opened is not activated; a later open of the
+			// name clears the mark for its own holder.
 			if (removedKeys.contains(node.name))
 				return;
 			node.markShown();
